The Messages tab test checks that tapping an alarm's picture opens playback for the camera that raised the alarm, but only for the Hall camera, which is also the first one added to the account. An app that opened the account's first camera for every alarm would still pass. We want the same walk through the tab covered with the pictured motion alarm coming from the Porch camera, added second, and the older sensor alarm from Hall. Opening the wrong camera's playback would mislead the user. The present scenario and all its checks must stay.

The test sets up one account, adds Hall and then Porch, and gives the pictured motion alarm, one hour old, to Hall. Porch gets the sensor alarm, two hours old and without a picture. After the tap it compares the uid in the pushBean extra with Hall's. That comparison is the valuable one, because it is where the alarm, the list row and the playback screen have to agree on a camera.

The trouble is that Hall is special in two ways at once. It is the camera that raised the tapped alarm, and it is the camera added first. The assertion cannot tell these apart. If playback were handed the first camera of the account no matter which alarm was tapped, the expected and the actual uid would both be Hall's and the test would pass. The text check has a similar blind spot: it only ever sees the motion text joined to the name Hall and the sensor text beside Porch, so a name taken by camera position would look right too.

The clean way to separate the two is to keep the order in which the cameras are added and swap which of them raises which alarm. Porch then gets the newer motion alarm with the picture, and Hall gets the older sensor alarm without one. Everything else about the situation stays the same, including the alarm types, the ages and the sign-in, so a failure in the new case points at how the camera is matched to the alarm and not at some other difference in the setup.

I considered adding a second picture to the existing scenario and tapping both pictures in one run. That would need a way to pick a particular row's image and to tell a second playback screen from the first. I do not know how awaiting the same activity class twice behaves, so that would have to be checked first. Swapping the roles needs neither, and it leaves the present scenario as it is. Copying the whole method would also work, but two long bodies that differ only in names and uids tend to drift apart.

So I turn the body into a private method, tapPicture, that takes the uid and name of the camera with the picture and of the camera without one. It does the setup, the waiting and the tap, and returns the PushBean from the playback intent. Each test then states its arrangement in one line and asserts the uid itself. The present test method keeps its name, and its checks still run with Hall as the pictured camera. The two uids become constants, since they are now used both in the setup and in the tests.

With the values worked through: suppose the app always passes on the first camera. Under the present lines, Hall's uid is expected and Hall's uid arrives, so the fault goes unnoticed. Under the new lines the first test still passes, but the second expects Porch's uid and receives Hall's, so it fails. With an app that follows the alarm, the first test gets Hall's uid and the second gets Porch's, and both pass. In the second test the list must contain "Porch " plus the motion text, the bare name "Hall", and the sensor open text.

Having two tests in the class raises the question of state left behind by the first. The body starts by clearing the local camera data, and that line stays at the top of the shared method, so it runs for both. The stand-ins come from a rule on the instance, so each test gets its own. If the app keeps anything else in static fields, it probably has to be dealt with already for the other tests, but running the two in either order is worth doing once.

The comments need a little care. The one above the alarms names Hall and Porch in fixed roles, which is no longer true once the roles are parameters, so it now speaks of the pictured and the plain camera. The file's opening description still holds for each test, and I extend it to say why the pictured alarm changes cameras. One gap remains: in both cases the tapped alarm is the newer of the two, so neither test shows that an older alarm's picture opens the right camera.

@@ -3,6 +3,8 @@
  * one two hours old without, and opens the first tab of the home radio group. It waits until both
  * alarms appear in the list, then until the first alarm's picture has loaded as a bitmap. Tapping
  * the picture must open PushPlayAcitvity with a pushBean for the camera that raised that alarm.
+ * The pictured alarm belongs to the camera added first in one test and to the camera added second
+ * in the other, so that opening the same camera for every alarm cannot pass.
  */
 package vstc.HTDFD.fragment;
 
@@ -32,20 +34,40 @@
 /** The Messages tab: the account's alarms from the cloud, by day, with their pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterFragmentTest {
+    private static final String HALL_UID = "VSTC123456ABCDE";
+    private static final String PORCH_UID = "VSTC654321EDCBA";
+
     @Rule
     public StandIns standIns = new StandIns(false);
 
     @Test
     public void theTabListsTwoCamerasAlarmsAndShowsAnAlarmsPicture() throws Exception {
+        PushBean tapped = tapPicture(HALL_UID, "Hall", PORCH_UID, "Porch");
+        assertEquals(HALL_UID, tapped.getUid());
+    }
+
+    @Test
+    public void thePictureOfTheSecondCamerasAlarmOpensThatCamera() throws Exception {
+        PushBean tapped = tapPicture(PORCH_UID, "Porch", HALL_UID, "Hall");
+        assertEquals(PORCH_UID, tapped.getUid());
+    }
+
+    /**
+     * Gives the newer alarm, with a picture, to one camera and the older alarm, without a picture,
+     * to the other. Waits for both in the list, taps the picture and returns the pushBean that
+     * playback was opened with. Hall is always added to the account before Porch.
+     */
+    private PushBean tapPicture(String picturedUid, String picturedName, String plainUid, String plainName)
+            throws Exception {
         LocalCameraData.clearAllData();
         CloudServer.Account account = standIns.cloud.addAccount("anna@example.com", "secret");
-        AppHost.addCamera(account, "VSTC123456ABCDE", "Hall", "888888");
-        AppHost.addCamera(account, "VSTC654321EDCBA", "Porch", "888888");
+        AppHost.addCamera(account, HALL_UID, "Hall", "888888");
+        AppHost.addCamera(account, PORCH_UID, "Porch", "888888");
         long now = System.currentTimeMillis();
-        // The checks below expect this alarm shown as "Hall " plus the motion alarm text, and the
-        // next one as Porch with the sensor open text.
-        standIns.cloud.alarms.addAlarm(account, "VSTC123456ABCDE", "18", "0", now - 3_600_000L, AppHost.picture());
-        standIns.cloud.alarms.addAlarm(account, "VSTC654321EDCBA", "11", "0", now - 7_200_000L, null);
+        // The checks below expect this alarm shown as the pictured camera's name, a space and the
+        // motion alarm text, and the next one as the plain camera's name with the sensor open text.
+        standIns.cloud.alarms.addAlarm(account, picturedUid, "18", "0", now - 3_600_000L, AppHost.picture());
+        standIns.cloud.alarms.addAlarm(account, plainUid, "11", "0", now - 7_200_000L, null);
         AppHost host = new AppHost();
         IHomeMainActivity home = host.signIn("anna@example.com", "secret");
 
@@ -54,7 +76,7 @@
         String open = home.getString(R.string.sensor_open);
         boolean listed = host.run(30, () -> {
             List<String> texts = AppHost.texts(home);
-            return texts.contains("Hall " + motion) && texts.contains("Porch") && texts.contains(open);
+            return texts.contains(picturedName + " " + motion) && texts.contains(plainName) && texts.contains(open);
         });
         // On failure the message lists every text then on screen.
         assertTrue(AppHost.texts(home).toString(), listed);
@@ -66,6 +88,6 @@
         picture.performClick();
         PushPlayAcitvity playback = host.await(PushPlayAcitvity.class);
         // The pushBean extra names the camera whose alarm was tapped.
-        assertEquals("VSTC123456ABCDE", ((PushBean) playback.getIntent().getSerializableExtra("pushBean")).getUid());
+        return (PushBean) playback.getIntent().getSerializableExtra("pushBean");
     }
 }
